A keyframe can say where its range starts and ends as a fraction of the whole composition. It cannot answer the questions an animation loop actually asks. Is a given composition progress inside this keyframe? How far through the keyframe is it? What is the eased fraction for the main value, and for x and y separately? Every caller has to redo that arithmetic and pick the right interpolator.

The keyframe should answer these itself. Point-valued keyframes should also give their interpolated point. The last keyframe must still cover a progress of exactly 1, and held keyframes must stay at their start value.

Today the class turns frames into progress in two lazy getters. getStartProgress places startFrame inside the composition's frame range, so frames 0 to 60 with startFrame 15 give 0.25. getEndProgress adds the keyframe's share of the range on top, so an endFrame of 45 would put the end at 0.75. With no composition the header says the range is fixed at 0 to 1, and isHold is true only when all three interpolators are null. That is everything the class offers. It stores an interpolator and per-axis x and y interpolators, but it never applies any of them. It stores start and end values, but it never mixes them.

So anything that animates from a list of these keyframes must do three things on its own. First it has to pick the keyframe whose range holds the current progress. Then it has to turn that progress into a local 0..1 fraction. Last it has to choose between interpolator, xInterpolator and yInterpolator. The third step is easy to get wrong. The single-interpolator constructor leaves the axis interpolators null, and the per-axis constructor with no end frame leaves the main one null. All of this is the keyframe's own job, so the keyframe should do it.

For membership I want a half-open range: the start counts and the end does not. Then two neighbouring keyframes whose progresses touch never both claim the same instant. That rule has one hole. A progress of exactly 1 would belong to no keyframe, because the last keyframe's end is 1 and the end is excluded. This matters for the per-axis constructor with no end frame, which is documented as running to a progress of 1, and for the static keyframe, whose range is 0 to 1. So containsProgress also accepts a progress of exactly 1 when the end progress is exactly 1. If an end frame lies past the composition's end, the end progress is already above 1, and 1 falls inside the half-open range anyway.

The local fraction is (progress - start) / (end - start), clamped to 0..1. Clamping matters because an animation loop often asks the previous or next keyframe for its value just outside its range. An unclamped fraction would then push the value past its endpoints. I write the guards as negated comparisons, !(end > start) and !(fraction > 0), on purpose. The progress getters divide by the composition's frame span, so a composition whose start and end frames are equal yields NaN or infinite progresses. An ordinary end <= start test lets NaN through, and the result would be NaN. The negated form sends NaN bounds and a NaN progress to 0. The same guard catches a zero-length keyframe whose start and end progress coincide, which also gives 0 rather than a division by zero.

Take the 0..60 composition with a keyframe from frame 15 to 45. Today a caller holding a progress of 0.5 gets only the two bounds and has to derive the rest. With the new methods, containsProgress(0.5) is true and getLinearFraction(0.5) is (0.5 - 0.25) / (0.75 - 0.25) = 0.5. At 0.25 the keyframe claims the progress and the fraction is 0. At 0.75 containsProgress is false, because the next keyframe owns that instant, but the fraction is 1. At 0.1 the fraction clamps to 0 instead of -0.3.

Easing needs a rule for which interpolator applies. The main eased fraction uses interpolator. Each axis uses its own interpolator if it has one and falls back to the main one if not. If neither exists it uses the linear fraction. The fallback is what makes the single-interpolator constructor behave well: both axes then follow the one interpolator it was given. The per-axis constructor with no end frame leaves the main interpolator null, so getInterpolatedFraction on its keyframes is linear, which is the honest answer when no overall curve was given. All three paths go through one private helper. The hold check and the linear step then live in one place and cannot drift apart between axes.

Held keyframes report 0 from every eased fraction, whatever the progress. That matches what isHold means: the value does not change across the range, so it must stay at startValue. The static constructor gives the same start and end value and no interpolators. It is therefore a hold, and its point value comes back as its start point at any progress. I put this on isHold's Javadoc and on the static constructor's Javadoc, so nobody expects the fraction to move.

I also considered returning the raw linear fraction for held keyframes and letting callers test isHold themselves. That would keep the arithmetic pure, but it would reopen the gap this work closes. Every caller would again need to remember an extra rule before mixing values. Answering 0 is simpler, and it cannot be misused.

For values, I handle only PointF in this class. PointF is already imported, and it is the one value type whose per-axis easing the class is built around: the x and y interpolators only make sense for a two-dimensional value. getPointValue mixes x with the x fraction and y with the y fraction, and it always returns a new PointF. Handing back startValue itself would let a caller mutate the keyframe's own point by accident. If startValue is not a PointF the method returns null, since there is no point to report. If only endValue is not a PointF, the point stays at the start. That covers an end value that has not been filled in yet, because endValue is not final and may be set later. Other value types stay with their callers for now. Guessing how to mix an arbitrary Object would be wrong more often than right.

Now a point example. Take a per-axis keyframe in the 0..60 composition with startFrame 15 and no end frame, so its progress runs from 0.25 to 1. Give it values (0, 0) to (10, 20) and two linear axis interpolators. At progress 0.625 the linear fraction is (0.625 - 0.25) / 0.75 = 0.5. Both axis interpolators return that fraction unchanged, so the point is (5, 10). Today the same keyframe gives only 0.25 and 1 and leaves the rest to the caller. At progress 1 containsProgress is true through the exact-1 rule, and the point is (10, 20).

Nothing existing changes behaviour. getStartProgress, getEndProgress, isHold and toString return what they return now. No field or constructor signature moves, and createSession elsewhere in the program still builds and returns a Keyframe exactly as before. The new methods only read cached progress through the existing getters, so calling them fills the same caches that those getters would fill anyway.

Comments need care. The class header now names the progress queries and the point value. The static constructor's Javadoc says its fractions are 0 and its point stays at the start. The single-interpolator constructor's Javadoc says both axes ease with the main interpolator. isHold's Javadoc says a held keyframe reports a fraction of 0 everywhere.

A test should pin down several things. First, the half-open rule: the start progress is contained, the end progress is not, and a progress of exactly 1 is contained when the end is 1. Second, clamping on both sides. Third, the zero-span composition giving 0 rather than NaN. Fourth, the axis fallback: a single-interpolator keyframe should ease both axes identically. Fifth, held and static keyframes returning their start point at any progress. Last, the returned PointF being a fresh object, so changing it leaves startValue untouched.

@@ -3,7 +3,9 @@
  * It converts frames into progress fractions of the owning LottieComposition. Float.MIN_VALUE in
  * startProgress and endProgress marks a progress that has not been computed yet. The getters fill
  * these fields lazily and then return the cached value. With no composition, progress is fixed at
- * 0 to 1.
+ * 0 to 1. Given a progress of the whole composition, the keyframe can also report whether that
+ * progress falls in its range, how far through the range it is, the eased fraction per axis,
+ * and for PointF values the interpolated point.
  */
 package keyframe;
 
@@ -32,7 +34,8 @@
 
     /**
      * Builds a static keyframe: same start and end value, no composition, and no interpolators, so
-     * isHold is true and progress spans 0 to 1.
+     * isHold is true and progress spans 0 to 1. Every fraction it reports is 0, so the point value
+     * stays at the start value.
      */
     public Keyframe(Object value) {
         this.compositionStartProgress = -3.9876458E6f;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Single-interpolator form. The x and y interpolators stay null.
+     * Single-interpolator form. The x and y interpolators stay null, so both axes ease with the
+     * main interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.compositionStartProgress = -3.9876458E6f;
@@ -138,6 +142,24 @@
     }
 
     /**
+     * Whether the given composition progress falls inside this keyframe's range. The start is
+     * inclusive and the end exclusive, so neighbouring keyframes never both claim one progress.
+     * A progress of exactly 1 still belongs to a keyframe whose end progress is 1, so the last
+     * keyframe covers the very end of the animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == 1.0f && end == 1.0f;
+    }
+
+    /**
      * Position of startFrame within the composition's frame range. For frames 0 to 60, startFrame
      * 15 gives 0.25. The result is cached after the first call.
      */
@@ -152,14 +174,90 @@
     }
 
     /**
+     * Maps a composition progress to the linear fraction of the way through this keyframe, clamped
+     * to 0..1. For a keyframe from 0.25 to 0.75, a progress of 0.5 gives 0.5 and 0.1 gives 0. A
+     * keyframe whose start and end progress coincide, or are not numbers, reports 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Linear fraction passed through the main interpolator, or left linear when there is none. A
+     * held keyframe reports 0.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return this.easeFraction(this.interpolator, progress);
+    }
+
+    /**
      * A keyframe is held, meaning its value does not change across its range, only when all three
-     * interpolators are null. This includes the single-value constructor.
+     * interpolators are null. This includes the single-value constructor. A held keyframe reports
+     * a fraction of 0 everywhere, so its value stays at startValue.
      */
     public final boolean isHold() {
         if (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Eased fraction for the x axis. Uses xInterpolator, or the main interpolator when there is no
+     * x interpolator, or the linear fraction when neither is set. A held keyframe reports 0.
+     */
+    public final float getXFraction(float progress) {
+        return this.easeFraction(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the y axis. Uses yInterpolator, or the main interpolator when there is no
+     * y interpolator, or the linear fraction when neither is set. A held keyframe reports 0.
+     */
+    public final float getYFraction(float progress) {
+        return this.easeFraction(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Interpolates between PointF start and end values, easing x and y separately. Returns null
+     * when startValue is not a PointF; when endValue is not a PointF the point stays at the start.
+     * A new PointF is returned each time, so callers may modify it.
+     */
+    public final PointF getPointValue(float progress) {
+        if (!(this.startValue instanceof PointF)) {
+            return null;
+        }
+        PointF start = (PointF) this.startValue;
+        if (!(this.endValue instanceof PointF)) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float xFraction = this.getXFraction(progress);
+        float yFraction = this.getYFraction(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    }
+
+    private float easeFraction(Interpolator axisInterpolator, float progress) {
+        if (this.isHold()) {
+            return 0.0f;
+        }
+        float linear = this.getLinearFraction(progress);
+        if (axisInterpolator == null) {
+            return linear;
+        }
+        return axisInterpolator.getInterpolation(linear);
     }
 
     @Override
